A failed polling pass can permanently skip content. While a pass walks the rows, both date watermarks move forward row by row. If anything throws partway through, rows not yet handled can be older than the new watermark, so the next pass never loads them again. The watermarks should only move once a pass has handled all its rows, so that a failed pass is simply retried.

The loader keeps two watermarks on the instance. `lastActive` bounds the query for active rows and `lastNotActive` bounds the query for inactive rows. In `verifyUpdate` the active watermark is written straight onto the field inside the loop, as soon as a row has a later date. The same happens to the inactive one in `verifyRemove`. `runProcess` catches any exception from a pass, logs it and carries on, and its comment openly accepts that watermarks moved before the failure keep their new values.

That acceptance is the bug. Rows come back ordered by channel id and then by date, so dates are not monotonic across the whole result. Take `lastActive` at D0 and rows for channel 3 dated D5, then channel 5 dated D2, where handling the channel 5 row throws:
- Today `lastActive` is already D5 when the failure hits. The next query asks for rows after D5, and the channel 5 row dated D2 is never loaded again.
- With the change, the field stays at D0. The next pass reloads both rows. Channel 3's element is probably just refreshed in place, since the existing-element branch only re-adds its properties.

The removal pass has the same shape. A failure there after the watermark moved past a later-dated row would leave the affected element in its channel for good.

The fix is to track the newest date in a local variable, starting from the field, and write it back only after the loop completes.

For `verifyUpdate` there is a second effect: the seeding of `lastNotActive` with the first date that moves the active watermark. That seed must also wait for the end of the loop. Otherwise a failed update pass would still fix the removal bound. I keep the seed in its own local, set once while `lastNotActive` is null, and assign it after the loop only if the field is still null.

The semantics stay the same:
- The seed is still the first date that advanced the watermark.
- A null date that "advances" a null watermark still leaves the seed open for the next row, as before.
- Because `runProcess` calls `verifyUpdate` before `verifyRemove`, the removal query still sees the seeded value in the same pass.

I considered wrapping each row in its own try/catch and continuing, but that would still advance past the failed row and lose it. Another option is resetting the watermarks in the catch of `runProcess`. That would also undo a completed update pass whenever only the removal pass failed, forcing needless reloads. Committing per pass keeps each watermark tied to the work that actually finished. The comments in `runProcess` and at the seeding spot describe the old behaviour, so they have to change with it.

A test should stub the DAO to return rows where a later row fails. It should then check that `lastActive` and `lastNotActive` are unchanged after the failed pass, and that the next pass queries with the old date. A second case should confirm that a clean update pass starting from null watermarks leaves `lastNotActive` equal to the first row's date, not the maximum, just as today.

@@ -148,8 +148,8 @@
 				// which then bounds the removal query.
 				this.verifyRemove(channelStorage);
 			} catch (Exception e) {
-				// The error is logged and the loop goes on; watermarks moved before the failure
-				// keep their new values.
+				// The error is logged and the loop goes on; each pass stores its watermark only
+				// after its loop finishes, so a failed pass is read again from the same date.
 				Logger.log("standard", new Object[]{"Error on load channels : "+e.getMessage(),e});
 			}
 		}
@@ -166,6 +166,10 @@
 		ChannelElement oldElement = null;
 		ContentDAO contentDAO = new ContentDAO();
 		ChannelElement channelElement = null;
+		// Watermarks are tracked locally and stored only once every row is handled, so a failure
+		// part way through does not skip the unhandled rows on the next pass.
+		Date newestActive = lastActive;
+		Date seededNotActive = null;
 		Collection<FeedLegacyContent> legacyContents = contentDAO.getContents(channels, DATABASE_NAME, lastActive, true);
 		for(FeedLegacyContent feedLegacyContent : legacyContents){
 			// Because rows are grouped by channel, the storage lookup repeats only when the id
@@ -186,12 +190,12 @@
 			elementName = CONTENT_BASE_NAME + String.valueOf(feedLegacyContent.getContentId());
 			// Rows are sorted by date only within each channel, so the maximum is tracked row by
 			// row instead of taken from the last row.
-			if(lastActive == null || lastActive.before(feedLegacyContent.getDate())){
-				lastActive = feedLegacyContent.getDate();
-				// lastNotActive is seeded with the first date that moves lastActive, if it has no
-				// value yet.
-				if(lastNotActive == null){
-					lastNotActive = lastActive;
+			if(newestActive == null || newestActive.before(feedLegacyContent.getDate())){
+				newestActive = feedLegacyContent.getDate();
+				// lastNotActive is seeded with the first date that moves the active watermark, if
+				// it has no value yet; the seed is stored together with lastActive.
+				if(lastNotActive == null && seededNotActive == null){
+					seededNotActive = newestActive;
 				}
 			}
 			oldElement = oldChannel.getElement(elementName);
@@ -219,6 +223,10 @@
 			// Stored as epoch milliseconds in decimal text.
 			channelElement.addProperty(new SimpleProperty(CONTENT_DATE_PROPERTY,String.valueOf(time)));
 		}
+		lastActive = newestActive;
+		if(lastNotActive == null){
+			lastNotActive = seededNotActive;
+		}
 	}
 	
 	/**
@@ -231,10 +239,12 @@
 		ChannelElement oldElement = null;
 		ContentDAO contentDAO = new ContentDAO();
 		Collection<FeedLegacyContent> legacyContents = contentDAO.getContents(channels, DATABASE_NAME,lastNotActive, false);
+		// Stored only after every row is handled, so a failed pass is read again from the same date.
+		Date newestNotActive = lastNotActive;
 		for(FeedLegacyContent feedLegacyContent : legacyContents){
 			oldChannel = (Channel) channelStorage.get(feedLegacyContent.getChannelName());
-			if(lastNotActive == null || lastNotActive.before(feedLegacyContent.getDate())){
-				lastNotActive = feedLegacyContent.getDate();
+			if(newestNotActive == null || newestNotActive.before(feedLegacyContent.getDate())){
+				newestNotActive = feedLegacyContent.getDate();
 			}
 			if(oldChannel != null){
 				elementName = CONTENT_BASE_NAME + String.valueOf(feedLegacyContent.getContentId());
@@ -247,6 +257,7 @@
 				}
 			}
 		}
+		lastNotActive = newestNotActive;
 	}
 	/**
 	 * Retorna o valor de um atributo de um item.
